The follow button in the subscription list gives no sign that anything is happening after a tap, and it stays live while the request is in flight. Tapping it twice sends the same follow or unfollow request twice. If the row scrolls away and is reused before the answer arrives, the answer writes its label onto whichever company now occupies that view. While a request for a company is pending, its button should show a waiting label and ignore taps, and that should hold even when the row is recycled. Once any answer arrives, the button should show the state the model holds.

Today initConcern reads the model's concern value and sets two things on the button. If the value equals SubscribeModel.CONCERNED, it shows "已关注" and attaches a listener that calls subscConcern with "2". Otherwise it shows "+关注" and attaches one that sends "1". Each listener's success callback does three things when isStatus() is true: it writes the new label through the captured holder, flips the model, and calls notifyDataSetChanged. Each failure callback shows a toast, "取消关注失败" or "关注失败".

Nothing changes on the button between the tap and the answer. The listener attached at bind time stays attached and the label stays the same. A second tap during that window runs the same listener again. Take a row whose concern is not CONCERNED and tap "+关注" twice quickly. Two requests carrying "1" go out with the same company user id and login user id. If both answers come back true, the model is set to CONCERNED twice and the list rebinds twice. The user never saw anything happen after the first tap, and the server got a duplicate follow. The same holds for "已关注" and the "2" request.

The second weakness is the captured holder. The callback writes holder.tvSubscribe.setText(...) before it calls notifyDataSetChanged. The holder belongs to a view, not to a model, and getView reuses views through the tag. Say the user taps follow, then scrolls so the view is rebound to another company before the answer arrives. The success callback then stamps "已关注" on that other company's button. The rebind that follows corrects it, but the write was never right in the first place. The model is already the source of truth, as the class comment says, so the callback has no reason to touch the view.

What I want is a pending state that belongs to the company, not to the view. I will keep a set of company user ids whose request is still in flight. The tap adds the id and rebinds. Every answer, success with either status or failure, removes it and rebinds. initConcern checks the set first. For a pending company it shows a waiting label ("关注中..." when following, "取消中..." when unfollowing), disables the button and drops its listener. Otherwise it enables the button and sets the usual label and listener. Because the check runs on every bind, the pending look follows the company through recycling. A view reused for a different company gets an enabled button, since that company's id is not in the set.

I key the set by getCompanyUserId() rather than by the model object. A pull-to-refresh probably replaces the list with fresh SubscribeModel instances while a request is still out. An id-keyed set still recognises the same company in the new list and keeps its button disabled until the answer clears it. The callback then flips the old model, which is harmless because the refreshed model came from the server anyway. The id is already what the request carries, so it is the natural identity. If two rows ever shared an id, both would show pending together, which is the honest state. HashSet accepts a null element, so a model without an id does not break the lookup. Such rows just share one pending slot.

Tracking a flag on the holder is suggested by the existing code shape, but it would be wrong for the same reason the captured holder is wrong. The holder moves between companies as views are recycled, so a pending flag on it would either follow the wrong company or be lost. A boolean on the model would survive recycling but not a refresh. It would also need a setter on SubscribeModel, which lives elsewhere and which other screens probably share.

The two branches of initConcern are near-identical copies. They differ only in the label, the request code, the state the model moves to and the failure toast. Adding a pending guard to both copies would duplicate it as well. So I will have initConcern decide `concerned` once, and move the request into one private method, requestConcern(model, concerned). That method picks "2" or "1", CONCERN_NOT or CONCERNED, and "取消关注失败" or "关注失败" from that flag. The request codes, the login user id argument, the toast texts and the rule that only a true status changes the model all stay exactly as they are. The server sees the same calls, just never two at once for one company.

requestConcern also returns early if the id is already pending. The disabled button should stop the second tap anyway. A click event can still be queued in the short gap between add and rebind, though, and the early return costs nothing.

The callbacks no longer call holder.tvSubscribe.setText. They remove the id and call notifyDataSetChanged, and the rebind derives the label from the model. On success with a true status the model flips first, so the rebind shows the new state. On a false status the model is untouched and the rebind restores the old label, still with no toast, as today. On failure the rebind restores the old label and the toast shows as before. I rebind before the toast so the button is live again at once.

Examples, with a model whose concern is not CONCERNED and one tap. Under the current lines the button keeps showing "+关注" and stays clickable until the answer. On a true status it switches to "已关注". Under the new lines the button shows "关注中..." and is disabled from the tap. On a true status it switches to "已关注" and is enabled with the "2" listener. On a false status it goes back to "+关注" with the "1" listener. Now a model that is CONCERNED and tapped three times fast. Today that sends three "2" requests. With the change it sends one, and the other two taps land on a disabled view, or hit the pending check if they were already queued.

Disabling the button rather than only dropping its listener matters for the row tap. The earlier setOnClickListener left the button clickable, and a clickable view swallows its touches even when disabled. So a tap on a pending button does not fall through and open SubscribeDetailsActivity. When the button is enabled again, a new listener is attached in the same bind.

The set is only touched from the bind, the click handler and the response callbacks. The callbacks probably run on the main thread, as the direct view updates in them already assume, so a plain HashSet is enough. The adapter keeps both constructors and its public surface. The activity that builds it with new AttentAdapter(this) is unaffected. The context still has to be a BaseActivity for the toast and the jump.

The comments need mending. The class comment says only a true status changes the label and the model. It should now describe the pending mark, and say that the label comes from the rebind. The initConcern javadoc should mention the pending check. The per-branch comments move into requestConcern.

A test should pin down five things. After a tap the id is in the pending set and the bound button is disabled with the waiting text. A second tap sends no second request. A true status clears the id and leaves the model flipped. A false status clears the id and leaves the model unchanged with no toast. A failure clears the id, keeps the model and shows the matching toast.

@@ -1,9 +1,11 @@
 /*
  * Binds SubscribeModel rows into the item_subscribe_recommend layout, showing each entry's head
  * image, company name and a follow toggle. getView reuses a recycled row through its ViewHolder
- * tag, then initConcern picks the toggle's label and click handler from the model's concern value.
- * A toggle click calls HttpRequest.subscConcern, and only a response whose status is true changes
- * the label and the model and triggers a rebind, so the model stays the source of the shown state.
+ * tag, then initConcern picks the toggle's label and click handler from the model's concern value
+ * and from whether a request for that company is still pending. A toggle click marks the company
+ * pending, which disables the toggle and shows a waiting label, then calls HttpRequest.subscConcern;
+ * every answer clears the mark and rebinds, and only a response whose status is true changes the
+ * model, so the model stays the source of the shown state.
  * A row tap opens SubscribeDetailsActivity with the company user id. The context must be a
  * BaseActivity, since clicks and failures cast to it.
  */
@@ -29,9 +31,17 @@
 import com.lanrolix.http.ResponeModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentAdapter extends BaseRefreshAdapter {
+
+    /**
+     * Company user ids whose follow or unfollow request has not answered yet. Kept per company,
+     * not per view, so the pending state follows the company when a row view is recycled.
+     */
+    private final Set<String> mPending = new HashSet<String>();
 
     public AttentAdapter(Context context) {
         super(context);
@@ -85,64 +95,61 @@
 
     /**
      * Only a concern equal to SubscribeModel.CONCERNED counts as followed; null or any other value
-     * takes the else branch and shows "+关注". Each bind replaces the button's listener, so the
-     * request code matches the state shown.
+     * counts as not followed and shows "+关注". While a request for the company is pending the
+     * button shows a waiting label and is disabled. Each bind replaces the button's listener, so
+     * the request code matches the state shown.
      */
     private void initConcern(final ViewHolder holder, final SubscribeModel model) {
-        if (SubscribeModel.CONCERNED.equals(model.getConcern())) {
-            holder.tvSubscribe.setText("已关注");
-            holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // From the followed state the request carries "2" with the company user id and
-                    // the logged-in user id; on a true status the model moves to CONCERN_NOT.
-                    HttpRequest.getInstance(mContext).subscConcern(model.getCompanyUserId(), "2", AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
-                        @Override
-                        public void onSuccess(ResponeModel baseModel) {
-                            if (baseModel.isStatus()) {
-                                holder.tvSubscribe.setText("+关注");
-                                model.setConcern(SubscribeModel.CONCERN_NOT);
-                                // The list rebinds each shown row from its own model, so the next
-                                // click sends the reverse request even if this row was recycled.
-                                notifyDataSetChanged();
-                            }
-                        }
+        final boolean concerned = SubscribeModel.CONCERNED.equals(model.getConcern());
+        if (mPending.contains(model.getCompanyUserId())) {
+            holder.tvSubscribe.setText(concerned ? "取消中..." : "关注中...");
+            holder.tvSubscribe.setOnClickListener(null);
+            holder.tvSubscribe.setEnabled(false);
+            return;
+        }
+        holder.tvSubscribe.setEnabled(true);
+        holder.tvSubscribe.setText(concerned ? "已关注" : "+关注");
+        holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConcern(model, concerned);
+            }
+        });
+    }
 
-                        // A failed request only shows a toast; label and model keep their followed
-                        // state, so a later tap retries.
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            ((BaseActivity) mContext).showToast("取消关注失败");
-                        }
-                    });
+    /**
+     * From the followed state the request carries "2" and a true status moves the model to
+     * CONCERN_NOT; from the not-followed state it carries "1" and a true status moves it to
+     * CONCERNED. Both send the company user id and the logged-in user id. The company stays
+     * pending until an answer arrives, and every answer rebinds, so the label always comes from
+     * the model and never from a view that may have been recycled meanwhile. A false status
+     * leaves the model as it was, with no toast; a failed request shows a toast and a later tap
+     * retries.
+     */
+    private void requestConcern(final SubscribeModel model, final boolean concerned) {
+        final String companyUserId = model.getCompanyUserId();
+        if (mPending.contains(companyUserId)) {
+            return;
+        }
+        mPending.add(companyUserId);
+        notifyDataSetChanged();
+        HttpRequest.getInstance(mContext).subscConcern(companyUserId, concerned ? "2" : "1", AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
+            @Override
+            public void onSuccess(ResponeModel baseModel) {
+                mPending.remove(companyUserId);
+                if (baseModel.isStatus()) {
+                    model.setConcern(concerned ? SubscribeModel.CONCERN_NOT : SubscribeModel.CONCERNED);
                 }
-            });
-        } else {
-            holder.tvSubscribe.setText("+关注");
-            holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // From the not-followed state the request carries "1"; success sets CONCERNED
-                    // and rebinds, while a false status leaves everything as it was, with no
-                    // toast.
-                    HttpRequest.getInstance(mContext).subscConcern(model.getCompanyUserId(), "1", AppContext.getApplication().getLoginUserId(), new CustomAsyncResponehandler() {
-                        @Override
-                        public void onSuccess(ResponeModel baseModel) {
-                            if (baseModel.isStatus()) {
-                                holder.tvSubscribe.setText("已关注");
-                                model.setConcern(SubscribeModel.CONCERNED);
-                                notifyDataSetChanged();
-                            }
-                        }
+                notifyDataSetChanged();
+            }
 
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            ((BaseActivity) mContext).showToast("关注失败");
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable error, String content) {
+                mPending.remove(companyUserId);
+                notifyDataSetChanged();
+                ((BaseActivity) mContext).showToast(concerned ? "取消关注失败" : "关注失败");
+            }
+        });
     }
 
     class ViewHolder {
